On the good-at areas page, pressing back (the title bar arrow or the system back key) leaves straight away and silently throws away any tags the user has picked or unpicked. Only the "保存" button in the title bar keeps them, so it is easy to lose changes without noticing. Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save should save and then leave. Leaving with nothing changed should work exactly as it does now. Reordering the same picks should not count as a change.

Today the activity keeps the user's current picks in param_id_list. It is seeded from the saved selection in getGoodAtData, toggled in the tag click listener, and joined with commas in submit. The title bar back button goes through onViewClicked, where the rl_back case simply calls finish(). The javadoc above that method even states it: back leaves without saving. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Either way, any toggling done since the page opened is gone without a word. The user only finds out the next time they open the page.

To warn before leaving, the activity needs to know what is currently stored on the server. modelListId almost holds that. However, param_id_list cannot serve as the reference, because it is what the user edits. I keep a separate list, savedIdList, that means "ids last known to be stored". It is filled in getGoodAtData's _onNext right after the loop that builds modelListId and param_id_list, by clearing it and copying modelListId. I copy from modelListId rather than param_id_list on purpose. If the user manages to click a tag before the saved selection arrives, that click is already sitting in param_id_list. It must not be mistaken for stored state.

The check itself compares the two lists as sets: new HashSet of param_id_list against new HashSet of savedIdList. Comparing the lists directly would be wrong for two reasons visible in the code. First, the click listener removes an id and later appends it at the end. So unpicking "3" and picking it again turns ["3", "7"] into ["7", "3"], which is the same selection in a different order. Second, getGoodAtData appends to param_id_list without checking membership. A tag clicked before the response arrives can therefore appear twice. Set equality ignores both order and repeats. Neither of these affects what the server ends up storing in any meaningful way, so neither should trigger a prompt. That needs java.util.HashSet as a new import.

With that in place, both exits call the same test. In onViewClicked, the rl_back case shows a dialog when the picks differ and otherwise calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed. I call super there rather than finish() so that whatever BaseActivity or the platform does on back still happens in the unchanged case. Covering only the title bar arrow would leave the hardware key as an easy way to lose work, and that is arguably the more common way to leave the page.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so the imports are the only addition. The texts are in Chinese to match the title "擅长领域" and the "保存" button. The title is "提示" and the message is "擅长领域已修改，是否保存？". The positive button "保存" saves, the negative button "不保存" calls finish(), and the neutral button "取消" has a null listener so it just dismisses and keeps the user on the page. Anonymous inner classes match the style the file already uses for the tag click listener and the subscribers.

Saving from the dialog has to leave the page, but only once the save has actually gone through. So submit gains a boolean parameter, finishAfterSave. The title bar "保存" button passes false and behaves exactly as now, staying on the page. The dialog passes true. In the success callback, finish() is called after the existing CommonUtils.showSuccess toast, and only when the flag is set. If the request fails, _onNext never runs. The user stays on the page with their picks intact and can try again, which is better than leaving and losing them. submit is private, and the generated binding only calls onViewClicked, so changing its signature breaks nothing outside the class.

A successful save also has to move the reference point. Otherwise the user saves with the button, presses back, and gets asked again about changes that are already stored. The success callback therefore replaces savedIdList with the ids that were sent. The ids sent are not necessarily the current param_id_list, because the user can keep clicking tags while the request is in flight. So submit takes a snapshot, submittedIds, at the moment it builds the comma-joined string, inside the existing null check, and the callback copies that snapshot. If the user changed something after pressing save, the comparison still sees a difference and the prompt still appears. The joined id string itself is built exactly as before, so the request the server receives does not change.

A worked example: the server returns saved ids "3" and "7", and both tags are marked. Today, if the user taps the tag with id "5", param_id_list becomes ["3", "7", "5"], and pressing back finishes with "5" lost. With the new lines, the sets {3, 5, 7} and {3, 7} differ, so the dialog appears. "保存" sends "3,7,5", sets savedIdList to ["3", "7", "5"], shows the success toast and finishes. "不保存" finishes as today. "取消" leaves everything as it is.

A second example: same saved ids, and the user taps "3" twice. The first tap removes it and sets is_con to "0"; the second appends it again and sets "1". param_id_list is now ["7", "3"]. The sets are equal, so back leaves immediately with no dialog, exactly as the current code does. This is the case that rules out a plain list comparison.

There are a few edge cases. If the saved-selection request fails, savedIdList stays empty. Any pick then counts as a change, and saving from the dialog stores only what is picked on screen. That is the same thing the existing save button would do in that state, so I am not introducing new behaviour, only surfacing it. A saved id with no matching service appears in both modelListId and param_id_list. It lands in both sets and causes no false prompt. Before either request completes, both lists are empty and back leaves at once.

One thing still has to be checked. CommonUtils.showSuccess is probably a toast-style notice tied to the activity context. If it turns out to show a dialog attached to the window, finishing right after it could cut it short. In that case, the finish should be moved into whatever callback that helper offers. From its name I expect a toast, which survives the activity finishing.

I choose not to finish the page after every successful save from the title button. That would change existing behaviour that someone may rely on, since users may save and keep adjusting. The flag keeps the old path untouched and limits the new exit to the dialog. I also choose not to disable back while a save is pending. That is a broader change, and the snapshot already keeps the reference consistent.

Comments need updating in two places. The javadoc on onViewClicked no longer holds and now describes the check and the three choices. The javadoc on submit gains a description of the new parameter. The header comment's description of param_id_list stays accurate, because the picks are still sent as one comma-joined string.

A test should pin down the following. Back with untouched picks finishes without a dialog. Back after a reorder-only toggle finishes without a dialog. Back after adding or removing an id shows the dialog. The save choice finishes only after a successful response. A save followed by back no longer prompts. Clicks made while a save is in flight still count as unsaved afterwards.

@@ -8,6 +8,8 @@
  */
 package com.ellemex.yes.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,11 @@
      * Current picks sent by submit; it starts as the saved ids and then follows each tag click.
      */
     private List<String> param_id_list = new ArrayList<>();
+    /**
+     * Ids last known to be stored on the server: the loaded saved selection, replaced after each
+     * successful save. Leaving with picks that differ from it asks before discarding them.
+     */
+    private List<String> savedIdList = new ArrayList<>();
     private List<LowerGoodAtModel> modelList = new ArrayList<>();
 
     @Override
@@ -127,6 +135,10 @@
                     modelListId.add(modelList.get(i).getServer_id());
                     param_id_list.add(modelList.get(i).getServer_id());
                 }
+                // Remembers the stored selection so leaving the page can tell whether the picks
+                // were changed since.
+                savedIdList.clear();
+                savedIdList.addAll(modelListId);
                 // Marks each service picked if its id is in the saved set. A saved id with no
                 // matching service shows no tag but stays in param_id_list and is still sent on
                 // save.
@@ -193,27 +205,75 @@
 
 
     /**
-     * Back leaves without saving; only the right-hand title button saves.
+     * Back leaves at once when the picks match the stored selection; otherwise it asks whether to
+     * save, discard or stay. The right-hand title button saves and stays on the page.
      */
     @OnClick({R.id.rl_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                submit();
+                submit(false);
                 break;
         }
     }
 
     /**
+     * The system back key gets the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the picks with the stored selection as sets, so order and repeated ids do not count
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(param_id_list).equals(new HashSet<>(savedIdList));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("擅长领域已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Joins the picks with commas, for example ["3", "7"] becomes "3,7". With no picks, an empty
-     * id string is sent.
-     */
-    private void submit() {
+     * id string is sent. When finishAfterSave is true the page closes once the save succeeds; on
+     * failure it stays open with the picks kept.
+     */
+    private void submit(final boolean finishAfterSave) {
         String id = "";
+        final List<String> submittedIds = new ArrayList<>();
         if (param_id_list != null) {
+            submittedIds.addAll(param_id_list);
             for (int i = 0; i < param_id_list.size(); i++) {
                 if (i == 0) {
                     id += param_id_list.get(i);
@@ -233,6 +293,13 @@
                 // The success toast shows whatever text is stored under the Hawk key "msg".
                 String msg = Hawk.get("msg");
                 CommonUtils.showSuccess(LawerGoodAtActivity.this, msg);
+                // What was sent is now the stored selection; picks changed while the request ran
+                // still count as unsaved.
+                savedIdList.clear();
+                savedIdList.addAll(submittedIds);
+                if (finishAfterSave) {
+                    finish();
+                }
             }
         }, "addLawerGoodAt", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
